Following recommended users is all or nothing: once the list is loaded, the follow action sends every user in it, so a screen cannot let someone leave out a person they do not want to follow. Let a screen select and deselect users, one at a time or all together, and observe how many are selected. Everyone starts selected, so existing callers still follow the whole list. Choices should survive a reload for users who are still recommended. If everyone in a loaded list is deselected, following should send nothing and must not report success.

The loop in followRecommendUser walks recommendUserList and appends every item.id followed by a comma. Nothing in that loop can leave a user out, and the view model has no notion of a choice. With users 3, 8 and 12 loaded, the id string is always "3,8,12,". A screen that wants to offer checkboxes could only get a shorter string by removing items from the public recommendUserList, and then the removed users would probably disappear from whatever draws that list.

So the selection belongs in the view model, next to the list it refers to. The main decision is whether to remember who is selected or who is deselected. I choose the deselected users. recommendUserList is a public var, so other code may fill or replace it directly, and with a set of selected ids those users would silently be skipped. With a set of deselected ids, any user the view model has no opinion on is followed, which is what happens now. A caller that never touches the selection therefore gets the same id string as before.

I keep the ids and not the RecommendUserItem objects, because a reload fills the list with new objects from the response. Whether those would compare equal to the old ones depends on how RecommendUserItem is declared, and I do not want to rely on that. The declared type of id is also outside this class, so the set holds item.id.toString(). That works for a numeric or a string id, and it corresponds to the text the loop already appends.

The public surface stays small. isUserSelected lets a row draw its state, setUserSelected changes one user, and setAllUsersSelected serves a select-all control. I pass the wanted state explicitly instead of offering a toggle, because a checkbox callback usually delivers the new value, and setting the same value twice is then harmless. selectedCountLiveData carries the number of selected users, so a screen can label or disable its follow button without counting for itself. The count is always computed from recommendUserList, so a stored id that is not in the list cannot distort it.

Loading needs a rule for old choices. The success branch clears recommendUserList and adds the new users. If I cleared the deselected ids there too, a refresh would quietly select again somebody the user had just opted out of. If I never removed any, the set could keep ids of people who are no longer recommended, and they would come back deselected much later. I therefore retain only the ids that occur in the new list, and post the count after that. A user who appears for the first time in a reload is selected, even if everyone was deselected before it, because setAllUsersSelected(false) speaks only for the users present when it is called.

The empty case needs the most care. Today an empty buffer can only mean an empty list, and the else branch answers it by posting 1 to isClickFollowLiveData. Once users can be deselected, the buffer is also empty when a full list has nobody selected. Posting 1 there would report a follow that never happened. The branch therefore has to ask whether recommendUserList itself is empty. If it is, 1 is posted as before. If it is not, no request goes out and nothing is posted, which matches what the existing comment says about a non-success code in the request path.

I considered posting 0 for that case, since the load path posts 0 when there is no data. But observers probably treat that value as the result of a load, and a tap with nobody selected is not one. The selected count is already 0 at that point, so the screen has what it needs to disable the button beforehand.

Two examples show the difference. Take a list with ids 3 and 8 where the user deselects 8. Under the present lines there is no way to express that, and the string is "3,8,". Under the new lines setUserSelected stores "8", the count becomes 1, and the loop builds "3,". If 3 is deselected as well, the count becomes 0, the buffer stays empty, and since the list still holds two users, isClickFollowLiveData receives nothing.

The file header also has to change, because it says that all loaded users are followed and that the ids held in recommendUserList are sent. The stored isClickRecommend flag keeps its key and its meaning: a successful bulk follow still sets it, even if only some users were selected. One limit remains. If other code changes recommendUserList directly, the count is not posted again until the next load or selection change, although the follow request itself reads the current list.

A test should pin down that an untouched selection yields every id in list order, and that a deselected user is missing from the string. It should check that reloading ids 8 and 12 after deselecting 3 and 8 leaves only 8 deselected, with a count of 1. It should also separate the two empty cases: an empty list posts 1, while a non-empty list with nobody selected sends no request and posts nothing.

@@ -1,9 +1,10 @@
 /*
- * Loads a list of recommended users and follows all of them in one request, reporting the state
- * through isClickFollowLiveData. A per-user MMKV boolean, keyed by isClickRecommend plus
- * ConfigManager.userId, is set to true once the server says the user already follows or a bulk
- * follow succeeds. getRecommendUserFollowList has to run first, because followRecommendUser sends
- * the ids held in recommendUserList.
+ * Loads a list of recommended users and follows the selected ones in one request, reporting the
+ * state through isClickFollowLiveData. Users are selected unless the caller deselects them, and
+ * selectedCountLiveData carries the number of selected users. A per-user MMKV boolean, keyed by
+ * isClickRecommend plus ConfigManager.userId, is set to true once the server says the user already
+ * follows or a bulk follow succeeds. getRecommendUserFollowList has to run first, because
+ * followRecommendUser sends the ids of the selected users in recommendUserList.
  */
 package com.valrotec.module.user.viewmodel
 
@@ -24,9 +25,39 @@
 class ReCommendUserVM : BaseViewModel() {
     var recommendUserList: MutableList<RecommendUserItem> = mutableListOf()
     val isClickFollowLiveData = MyMutableLiveData<Int>()
+    val selectedCountLiveData = MyMutableLiveData<Int>()
+
+    // Holds the opt-outs, so that a user nobody has touched is followed.
+    private val deselectedUserIds = mutableSetOf<String>()
 
     override fun init() {
 
+    }
+
+    fun isUserSelected(item: RecommendUserItem): Boolean {
+        return item.id.toString() !in deselectedUserIds
+    }
+
+    fun setUserSelected(item: RecommendUserItem, selected: Boolean) {
+        if (selected) {
+            deselectedUserIds.remove(item.id.toString())
+        } else {
+            deselectedUserIds.add(item.id.toString())
+        }
+        postSelectedCount()
+    }
+
+    // Applies to the users currently in recommendUserList; users loaded later start out selected.
+    fun setAllUsersSelected(selected: Boolean) {
+        deselectedUserIds.clear()
+        if (!selected) {
+            recommendUserList.mapTo(deselectedUserIds) { it.id.toString() }
+        }
+        postSelectedCount()
+    }
+
+    private fun postSelectedCount() {
+        selectedCountLiveData.postValue(recommendUserList.count { isUserSelected(it) })
     }
 
     fun getRecommendUserFollowList() {
@@ -46,6 +77,10 @@
                         response.data?.users?.let {
                             recommendUserList.clear()
                             recommendUserList.addAll(it)
+                            // Keep the opt-outs only of users who are still recommended.
+                            val loadedIds = recommendUserList.map { user -> user.id.toString() }
+                            deselectedUserIds.retainAll(loadedIds.toSet())
+                            postSelectedCount()
                         }
                     }
                     isClickFollowLiveData.postValue(response.data?.isFollow ?: 0)
@@ -60,7 +95,9 @@
         // Ids are joined with a trailing comma, so ids 3 and 8 become "3,8,".
         val buffer = StringBuffer()
         for (item in recommendUserList) {
-            buffer.append(item.id).append(",")
+            if (isUserSelected(item)) {
+                buffer.append(item.id).append(",")
+            }
         }
         if (buffer.isNotEmpty()){
             UserRepository.getIns()
@@ -80,9 +117,10 @@
                     }
 
                 })
-        }else{
+        }else if (recommendUserList.isEmpty()){
             // An empty list posts 1 without sending a request or storing the MMKV flag, whereas in
-            // the request path a non-success code posts nothing.
+            // the request path a non-success code posts nothing. A list whose users are all
+            // deselected does not get here: it sends nothing and posts nothing.
             isClickFollowLiveData.postValue(1)
         }
 
